On the pending invoicing list, a user can check orders across many loaded pages, but the fragment never shows how many are selected. It also gives no way to get back to a checked order except by scrolling. That makes it easy to confirm with an order checked by mistake far up the list.

Show the selected count against the number of loaded orders in the top tips, and indicate when more pages remain. Tapping the tips should go to the next selected order, starting over after the last. A long press should return to where the user was before jumping. With nothing selected, the tips read as they do today.

The state that reaches `render` already carries everything about the selection: `selectedOrderIds`, `selectedCount`, the loaded `list` and `hasMore`. Today `render` uses the IDs to mark rows through `updateInvoiceSelection`, and uses the count only to decide whether `btnConfirm` is enabled. The number itself never reaches the screen from this fragment, because `tvTopTips` gets a fixed label in `initView`.

On a single page this hardly matters, since every check mark is in view. The list is paged, though, so a selection can spread over far more rows than fit on screen. With three orders checked on the first page and the user now on the fourth, the only hint that something is selected is an enabled Confirm button. Checking which three orders they are means scrolling all the way back and then finding the old place again by eye.

I want two things that belong together: a count that is always visible, and a quick way to walk through the selected orders and come back. The top tips view is the natural home for both. It is already there, it already has text, and it needs no layout change. The count can be written purely in digits and punctuation, so no new translated text is needed either.

The text becomes the existing label followed by the selected count, a slash and the loaded count, all in brackets. When `hasMore` is true, a plus sign follows the loaded count. Without that sign, 20 of 20 would look like every order there is, when it only covers what has been loaded. If `selectedCount` is zero, the label stands alone, exactly as `initView` sets it. Both places read the label from one private property, so they cannot drift apart.

For the jumps I need adapter positions rather than IDs. `render` can work them out from `state.list` and `selectedOrderIds` in one pass, and the result is in ascending order because the pass follows the list. I compute them from the state instead of asking the adapter at tap time, so they describe the same state as the count beside them. This relies on row positions matching list indexes, which is probably so, since `render` hands `state.list` straight to `submitList`; an adapter that adds header rows would need an offset.

The simplest rule for the next target would be the first selected position below the first visible row. That rule gets stuck near the end of the list. The last rows cannot be scrolled up to the top edge, so the first visible row stays above them, and every tap would pick the same order again. I therefore remember the position of the last jump and search strictly after it.

When there is no previous jump, the search starts after the last completely visible row. Orders fully on screen need no jump, while one cut off at the bottom edge still counts as not yet seen. If a single row is taller than the list, no row is completely visible, so I fall back to the first visible one. When nothing selected lies further down, the search wraps to the topmost selected order.

Take 20 loaded orders with more pages available, positions 2, 9 and 15 selected, and rows 0 to 4 fully on screen. Today the tips show only the label, and tapping them triggers nothing in this fragment. Afterwards the label is followed by (3/20+). The first tap goes to position 9, the second to 15, and the third wraps around to 2. If all three are unchecked, the plain label returns and a tap does nothing.

I considered a smooth scroll for the jump, but animating past a hundred rows is slow and binds every row on the way. `scrollToPositionWithOffset` with offset 0 puts the target at the top edge at once, as far as the list end allows. A fling that is still running has to be stopped first, because it would otherwise carry on from the new place and move the target away.

For the way back I save the layout manager's own state just before the first jump of a series. It holds the anchor row and its pixel offset, so restoring it brings back the exact view rather than just a nearby row. Later jumps in the same series leave that saved state alone, so a long press after five taps still returns to the starting point. The long press always counts as handled. Otherwise, releasing the finger would also fire the click listener and jump onward.

A series has to end at some point. If the user drags the list, they have chosen a new place, so the next tap should start from there and the old return point is stale. `SCROLL_STATE_DRAGGING` is reported for a finger on the list but not for these programmatic jumps, so a scroll listener can tell the two apart. The cost is that dragging after a jump gives up the long press return. I accept that, because a jump already brings the order into view and its check box can be changed without dragging.

A new list instance ends the series too. Both the last jump and the saved scroll state refer to positions, and after a refresh the same position can hold a different order. `render` already detects this by reference before calling `submitList`, so the reset belongs in that branch. A change that only touches the selection keeps the same list, so unchecking an order in the middle of a series does not lose the user's place. `onDestroyView` clears the same fields along with the positions, since the fragment can outlive its view.

Nothing in the contract with the view model changes. Jumping is purely about the view, so it sends no request and stays available while `isRequesting` is true. The conditions for enabling Confirm are untouched, and `InvoiceCenterFragment` still creates the fragment without arguments. The file header and the comment on `onOrderCheckedChange` should mention the count, because they describe what `render` gives back.

A test should pin down the order of targets: 9, 15, then 2 for the example above, and a repeated tap near the end of the list that still moves on to the next selected order. It should check that a long press after several taps restores the first row and its offset, and that it does nothing after a drag or once a new list has arrived. For the text, the cases worth covering are no selection, a selection with more pages, and a selection with `hasMore` false, where the plus sign must be absent.

@@ -2,17 +2,21 @@
  * Shows a paged, checkable list of orders that can be invoiced, and passes refresh, load-more,
  * per-item checks, select-all and confirm taps to the view model. The fragment then redraws from
  * each UI state the view model emits. render keeps the adapter list, the selection marks, the
- * enabled state of the controls and the refresh footer in step with that state. handleEvent shows
+ * enabled state of the controls, the selection count in the top tips and the refresh footer in
+ * step with that state. handleEvent shows
  * toasts, or opens the invoice information screen with the chosen order IDs as JSON. A successful
- * invoice on that screen reloads this list.
+ * invoice on that screen reloads this list. The top tips also lead through the selected orders:
+ * a tap jumps to the next one, and a long press returns to the place where the jumps began.
  */
 package com.calrorix.liqws.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrorix.liqws.R
 import com.calrorix.liqws.adapter.OrderListAdapter
 import com.calrorix.liqws.base.mvvm.BaseMVVMFragment
@@ -41,6 +45,18 @@
     private lateinit var adapter: OrderListAdapter
     override val viewModel: InvoiceCenterPendingInvoicingOrderViewModel by viewModels()
 
+    private val topTipsLabel
+        get() = KUtils.getResString(R.string.label_invoice_eligible_orders)
+
+    // List positions of the selected orders in ascending order, rebuilt on every render.
+    private var selectedPositions: List<Int> = emptyList()
+
+    // Target of the last jump. NO_POSITION means the next jump starts from the rows on screen.
+    private var lastJumpPosition = RecyclerView.NO_POSITION
+
+    // Scroll state saved before the first jump of a series, null while no series is running.
+    private var scrollStateBeforeJumps: Parcelable? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,7 +68,7 @@
     override fun initView() {
         setAutoRefreshOnVisible(true)
 
-        binding.tvTopTips.text = KUtils.getResString(R.string.label_invoice_eligible_orders)
+        binding.tvTopTips.text = topTipsLabel
         binding.clBottom.visibility = View.VISIBLE
 
         // With no activity, initView returns here, before the list, layout manager and refresh
@@ -90,6 +106,22 @@
             // is the new value the user picked.
             viewModel.onToggleAll(binding.cbAll.isChecked)
         }
+        binding.tvTopTips.setOnClickListener {
+            jumpToNextSelectedOrder()
+        }
+        binding.tvTopTips.setOnLongClickListener {
+            returnToPlaceBeforeJumps()
+            // Always consumed, so that releasing a long press never counts as a tap as well.
+            true
+        }
+        binding.recyclerViewOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING, the jumps themselves do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endJumps()
+                }
+            }
+        })
         binding.btnConfirm.setOnClickListener {
             viewModel.onConfirmSelection()
         }
@@ -100,6 +132,9 @@
         // The adapter field outlives the view, so it is detached here to keep the destroyed
         // RecyclerView from holding it.
         binding.recyclerViewOrder.adapter = null
+        // Positions and scroll state describe the destroyed list view only.
+        selectedPositions = emptyList()
+        endJumps()
         super.onDestroyView()
     }
 
@@ -110,8 +145,11 @@
         // same list instance.
         if (adapter.items !== state.list) {
             adapter.submitList(state.list)
+            // The same position may hold another order in the new list.
+            endJumps()
         }
         adapter.updateInvoiceSelection(state.selectedOrderIds)
+        renderSelectionSummary(state)
 
         // For example, two selected orders while a request is running leave Confirm disabled.
         binding.btnConfirm.isEnabled = state.selectedCount > 0 && !state.isRequesting
@@ -127,6 +165,24 @@
         // once it ends.
         if (!state.isRequesting) {
             KUtils.stopRefresh(binding.smartRefreshLayout)
+        }
+    }
+
+    private fun renderSelectionSummary(state: PendingInvoicingOrderUiState) {
+        selectedPositions = state.list.mapIndexedNotNull { index, order ->
+            if (order.ID in state.selectedOrderIds) index else null
+        }
+
+        // For example, "(3/20+)" after the label means three of the 20 loaded orders are selected
+        // and more pages can still be loaded.
+        val tips = if (state.selectedCount > 0) {
+            val moreMark = if (state.hasMore) "+" else ""
+            "$topTipsLabel (${state.selectedCount}/${state.list.size}$moreMark)"
+        } else {
+            topTipsLabel
+        }
+        if (binding.tvTopTips.text.toString() != tips) {
+            binding.tvTopTips.text = tips
         }
     }
 
@@ -158,6 +214,54 @@
         )
     }
 
+    // Goes to the next selected order further down, or to the topmost one if there is none.
+    private fun jumpToNextSelectedOrder() {
+        if (selectedPositions.isEmpty()) return
+        val layoutManager =
+            binding.recyclerViewOrder.layoutManager as? LinearLayoutManager ?: return
+
+        // The last rows cannot reach the top edge, so the visible rows alone do not tell where the
+        // previous jump went.
+        val startPosition = if (lastJumpPosition != RecyclerView.NO_POSITION) {
+            lastJumpPosition
+        } else {
+            lastSeenPosition(layoutManager)
+        }
+        val target = selectedPositions.firstOrNull { it > startPosition }
+            ?: selectedPositions.first()
+
+        // A running fling would otherwise carry on from the new place.
+        binding.recyclerViewOrder.stopScroll()
+        if (scrollStateBeforeJumps == null) {
+            scrollStateBeforeJumps = layoutManager.onSaveInstanceState()
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        lastJumpPosition = target
+    }
+
+    // A row cut off at the bottom edge does not count as seen. If one row fills the whole list, no
+    // row is completely visible and the first visible one is used.
+    private fun lastSeenPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastComplete != RecyclerView.NO_POSITION) {
+            lastComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun returnToPlaceBeforeJumps() {
+        val savedState = scrollStateBeforeJumps ?: return
+        binding.recyclerViewOrder.stopScroll()
+        binding.recyclerViewOrder.layoutManager?.onRestoreInstanceState(savedState)
+        endJumps()
+    }
+
+    private fun endJumps() {
+        lastJumpPosition = RecyclerView.NO_POSITION
+        scrollStateBeforeJumps = null
+    }
+
     // ====== OrderListClickListener 回调 ======
 
     override fun okClick(orderModel: OrderModel, type: Int) {}
@@ -170,7 +274,7 @@
     ) {}
 
     // Only the order ID and the new check value go to the view model. The checkbox look returns
-    // through render via updateInvoiceSelection.
+    // through render via updateInvoiceSelection. The same render updates the count in the top tips.
     override fun onOrderCheckedChange(orderModel: OrderModel, checked: Boolean) {
         viewModel.onItemCheckedChanged(orderModel.ID, checked)
     }
